In the stock-taking bill list, a row whose element in the array is null is left untouched when it is bound. Whatever that view showed before stays on screen: the bill number, date, warehouse, status text and the red, yellow or blue status color of some other bill. This can happen after scrolling recycles a view, or after the caller changes its array and calls notifyDataSetChanged. The list then shows a bill at a position where there is none. Such a row should show the bare field labels and the layout's normal status color, and never another bill's data.

Today getView inflates the row layout only when convertView is null, keeps the four TextViews in a ViewHolder, and reuses that holder from the tag on every later call. It then reads the element with list.get(position), casts it to JSONObject and fills the four fields only inside `if (json != null)`. When the element is null nothing is written. The existing comment says so: the row keeps the text and color of whatever row last used this view.

That is wrong for an adapter whose job is to show one bill per row. ListView hands back views in two situations. The first is scrolling, where a view that showed one bill is reused for another position. The second is notifyDataSetChanged, where the views on screen are rebound in place. The adapter keeps the caller's array reference, so the array can change under it. A position that used to hold a bill may hold null after a refresh. Its view still carries the old bill number, date and warehouse. It also keeps the old status text and color.

Take an array whose first element is a bill with audit "true" and whose second element is null. Suppose the view for position 0 has shown that bill and is later handed back for the null position. Under the present lines the row still reads "单据编号：" followed by the first bill's number, plus its date and warehouse, and the status stays red. Under the new lines the same row reads just "单据编号：", "单据日期：", "仓库名称：" and "单据状态：". The status text goes back to the color the layout gave it when it was inflated.

The text part of the reset is simple: each field gets its label with nothing after it. I prefer the bare labels to empty strings. They keep the row's shape consistent with the filled rows, and the row reads as an entry with no data rather than a broken layout. I do not route the reset through ToastUntil.NullData(null). What that helper returns for null is probably an empty string, but that is outside this class, and plain labels need no assumption.

The color part needs more care. The filled branch always calls setTextColor with Color.RED, the yellow "#cab853" or Color.BLUE, so every non-null row overwrites the color. A cleared row has no obvious color to pick. Picking one of those three would suggest a status that the row does not have. Hard-coding black or gray would ignore whatever the layout declares for tv_stock_taking_state. The faithful answer is the color the TextView had when it was inflated. I capture it once with getTextColors() right after the findViewById calls, at a point where nothing has touched it yet. I store it as a ColorStateList on the ViewHolder and restore it through the setTextColor overload that takes a ColorStateList. This needs the android.content.res.ColorStateList import. Keeping the whole state list rather than one int also keeps any pressed or disabled variants the layout defines.

I put the reset in a small private clearRow(ViewHolder) method and call it from a new else branch on the existing null check. The filled branch keeps its current indentation and logic. The difference is confined to the case that was broken. I considered inverting the check and returning early for null. That would re-indent the whole binding block for no behavioural gain.

The fix must stay per view, not per adapter. The default colors belong on the ViewHolder because each inflated view has its own TextView. Reading the default from a fresh TextView inside clearRow is not an option, because by then the view may already have been painted red, yellow or blue. That is why the capture sits in the inflate branch, not in the reset.

Two comments become false and need mending. The inline comment above the element lookup currently states the stale behaviour, so it must describe the reset instead. The class header says getView writes the four fields and colors the status. It should now also say what a null element gets, because someone binding a refreshed array may rely on that.

Non-null rows keep exactly the labels, helpers and colors they get today. getCount, getItem, getItemId, the constructor and the ViewHolder's existing fields are unchanged. In the activity the adapter is built from pageStockTakingList in the same way. In the test, getView(0, null, null) with a freshly inflated view still returns a non-null view. The new field is package-visible on a static nested class that nothing outside this class constructs.

Some edge cases remain out of scope. An element that is present but lacks billDate, cancle or audit still fails on toString() as before. That is a different question about bill shape, not about recycling, and I leave it alone. An element that is not a JSONObject still fails the cast. The reset also does not touch getItemId, whose position-based ids are documented as shifting.

A test should pin down the recycling case. Bind position 0 of a two-element array whose first bill is audited, then pass the returned view back as convertView for position 1, which is null. Assert that the four TextViews hold only their labels, and that the state TextView's text colors equal those read from a freshly inflated row. A second case can bind the null row first and then a cancelled bill into the same view. That checks that the filled branch still overrides the restored color with the yellow one.

@@ -2,12 +2,14 @@
  * Binds a JSONArray of stock-taking bills to a ListView, one row per JSON object. getView inflates
  * the row layout only when no recycled view is offered, and stores its four TextViews in a
  * ViewHolder set as the view's tag. It then writes the bill number, date, warehouse and a status
- * label, and colors the status. The adapter keeps the caller's array reference, so changes to that
- * array show after notifyDataSetChanged.
+ * label, and colors the status. A null element gets the bare labels and the layout's own status
+ * color, so a recycled view never shows another bill. The adapter keeps the caller's array
+ * reference, so changes to that array show after notifyDataSetChanged.
  */
 package co.pelveno.databosapp.foodpopularization.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +65,15 @@
 			holder.mStockTakingTV_Data = (TextView) convertView.findViewById(R.id.tv_stock_taking_data);
 			holder.mStockTakingTV_WareHouse = (TextView) convertView.findViewById(R.id.tv_stock_taking_Warehouse);
 			holder.mStockTakingTV_State = (TextView) convertView.findViewById(R.id.tv_stock_taking_state);
+			// Remember the layout's status color before any bill paints it, so an empty row can
+			// go back to it.
+			holder.mDefaultStateColors = holder.mStockTakingTV_State.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A row whose element is null keeps the text and color of whatever row last used this
-		// view.
+		// A row whose element is null is reset to the bare labels and the default status color,
+		// so it never keeps the bill of whatever row last used this view.
 		final JSONObject json = (JSONObject) list.get(position);
 		if (json != null) {
 			holder.mStockTakingTV_Name.setText("单据编号：" + ToastUntil.NullData(json.get("billNumber")));
@@ -85,9 +90,24 @@
 			} else {
 				holder.mStockTakingTV_State.setTextColor(Color.BLUE);
 			}
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 清空行内容：只留字段标签，状态颜色还原为布局默认值
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.mStockTakingTV_Name.setText("单据编号：");
+		holder.mStockTakingTV_Data.setText("单据日期：");
+		holder.mStockTakingTV_WareHouse.setText("仓库名称：");
+		holder.mStockTakingTV_State.setText("单据状态：");
+		if (holder.mDefaultStateColors != null) {
+			holder.mStockTakingTV_State.setTextColor(holder.mDefaultStateColors);
+		}
 	}
 
 	static class ViewHolder {
@@ -95,5 +115,6 @@
 		TextView mStockTakingTV_Data;
 		TextView mStockTakingTV_WareHouse;
 		TextView mStockTakingTV_State;
+		ColorStateList mDefaultStateColors;
 	}
 }
